A matrix built from a curve group places each curve at an array position. That position is the port id minus the lowest port id. The lowest ids are thrown away once construction ends, so code holding only the matrix cannot ask for "the curve from port 3 to port 2". It has to go back to the curve group and redo the offset arithmetic.

The matrix should remember which port ids its first row and first column stand for, in both ways of creating it. It should also let callers read and write a cell by input and output port number. A port outside the grid should be handled predictably instead of failing with an index error.

The constructor that takes an `XYCurvesSparam` reads `getLowerPortInId` and `getLowerPortOutId` into the locals `minInId` and `minOutId`. It sizes the array from them and files each curve at `getIdPortIn() - minInId`, `getIdPortOut() - minOutId`. The comment above it spells out the consequence: with input ports 2 and 3 there are two rows, and the port 3 curve sits in row 1. Once the constructor returns, those two locals are gone. The only access is by raw array indices, through `getCell(rows, cols)` or `toArray()`. A caller that knows port numbers but not the offsets has nothing in the matrix to translate with. The other constructor creates curves with port numbers `r + 1` and `c + 1`, so there the offset is always 1. That fact also lives only inside the loop.

The need is to keep the mapping. I want two fields that record the port id of row 0 and of column 0. The first constructor fills them from the locals it already computes. The second fills both with 1, matching the numbers it hands to `XYCurveSparam`. I keep the locals in the first constructor and simply copy them into the fields. That leaves the sizing and placement lines exactly as they are, so the grid a given curve group produces does not change.

On top of the fields I add getters for the two first port ids, plus a lookup and a store by port number. I considered a different approach: searching the cells for a curve whose `getIdPortIn` and `getIdPortOut` match. It would work without new state, but it is a linear scan. It also fails on null cells, which the first constructor deliberately leaves for missing pairs. Subtracting the stored offset is constant time and agrees with how the constructor placed the curves in the first place.

Out-of-range ports are the main edge case. `getCell` simply lets the array throw. For a port lookup, an id outside the grid means the same thing as a pair that has no curve. So the reading method returns null in that case, as a missing pair already does. The writing method ignores an out-of-range port and stores nothing. This mirrors how `set(MatrixC, double)` and the block `set` silently skip a size or offset that does not fit. The bounds test uses `getRows()` and `getCols()`, which already cope with a zero-row array. A zero-sized matrix from the second constructor therefore answers null for every port rather than failing on `mat[0]`.

Take the example from the constructor comment: input ports 2 and 3, and output ports, say, 1 and 2. Today the curve from port 3 to port 2 is reachable only at array position (1, 1), as `getCell(1, 1)`, and the caller must know that the ports begin at 2 and 1. With the fields stored, `getCellByPort(3, 2)` computes row 3 − 2 = 1 and column 2 − 1 = 1 and returns the same curve. `getCellByPort(1, 1)` gives a row of −1 and returns null instead of throwing. For a matrix created with `new MatrixSparam("x", 4, 4)`, `getCellByPort(4, 4)` maps to `mat[3][3]`, the curve that was built with ports 4 and 4. `getCellByPort(5, 1)` gives row 4, which is not below 4 rows, so it returns null.

Nothing else in the file needs to change. `getCell`, `setCell`, `get`, `set` and `getSubMatrix` keep working on array indices. The rebuild in `XYCurvesSparam(MatrixSparam)` walks `getRows`/`getCols` with `getCell`, and the touchstone utility slices by index, so neither is affected. The store-by-port method writes the curve as given. Like `setCell`, it does not check that the curve's own port ids match the slot. I leave that alone because enforcing it would make the two setters behave differently. I also update the comment above the first constructor to say that the lowest ids are now kept.

One assumption to check is what `getLowerPortInId` returns for an empty curve group. The constructor already depends on it for sizing, so the stored value is probably whatever that method reports. The lookup stays safe either way because of the bounds test.

A test should build a group with input ports 2 and 3 and output ports 1 and 2. It should assert that `getFirstPortIn()` is 2 and `getFirstPortOut()` is 1, and that `getCellByPort(3, 2)` is the same object as `getCell(1, 1)`. It should assert that ports 1 and 4 return null. It should check that `setCellByPort` with an out-of-range port leaves every cell untouched. Finally, it should check that a matrix from the named constructor reports 1 for both first ports.

@@ -15,13 +15,19 @@
 public class MatrixSparam {
 
     XYCurveSparam[][] mat;
+    // Port ids held by row 0 and by column 0; a port id minus these gives the array index.
+    int firstPortIn;
+    int firstPortOut;
 
     public MatrixSparam(XYCurvesSparam sp) {
         // Rows span the lowest to highest input port id, and columns do the same for output ports.
         // With input ports 2 and 3 there are 2 rows, and a curve on port 3 lands in row 1. Pairs
-        // with no curve stay null, and a repeated pair keeps the last curve.
+        // with no curve stay null, and a repeated pair keeps the last curve. The lowest ids are
+        // kept so cells can later be looked up by port number.
         int minInId = sp.getLowerPortInId();
         int minOutId = sp.getLowerPortOutId();
+        firstPortIn = minInId;
+        firstPortOut = minOutId;
         mat = new XYCurveSparam[sp.getUpperPortInId() - minInId + 1][sp.getUpperPortOutId() - minOutId + 1];
         for (Curve<?, ?> c : sp) {
             XYCurveSparam curve = (XYCurveSparam) c;
@@ -31,6 +37,9 @@
 
     public MatrixSparam(String name, int inOrder, int outOrder) {
         mat = new XYCurveSparam[inOrder][outOrder];
+        // Cells are created with ports r + 1 and c + 1, so both grids start at port 1.
+        firstPortIn = 1;
+        firstPortOut = 1;
         // getRows and getCols read mat, so the array must be assigned before this loop.
         for (int r = 0; r < getRows(); r++) {
             for (int c = 0; c < getCols(); c++) {
@@ -72,6 +81,37 @@
 
     public void setCell(int rows, int cols, XYCurveSparam curve) {
         mat[rows][cols] = curve;
+    }
+
+    public int getFirstPortIn() {
+        return firstPortIn;
+    }
+
+    public int getFirstPortOut() {
+        return firstPortOut;
+    }
+
+    /**
+     * Looks up a cell by input and output port id rather than by array position. Returns null
+     * when either port lies outside the grid, the same as a pair that has no curve.
+     */
+    public XYCurveSparam getCellByPort(int portIn, int portOut) {
+        int r = portIn - firstPortIn;
+        int c = portOut - firstPortOut;
+        if (r < 0 || r >= getRows() || c < 0 || c >= getCols()) {
+            return null;
+        }
+        return mat[r][c];
+    }
+
+    public void setCellByPort(int portIn, int portOut, XYCurveSparam curve) {
+        // A port outside the grid is ignored silently, and nothing is stored.
+        int r = portIn - firstPortIn;
+        int c = portOut - firstPortOut;
+        if (r < 0 || r >= getRows() || c < 0 || c >= getCols()) {
+            return;
+        }
+        mat[r][c] = curve;
     }
 
     /**
